The gift record list loses track of its pages. When the server total equals the number of rows already shown, it asks for one more page. A pull-to-refresh runs alongside any load-more still in flight, so a late reply can append an old page to the freshly replaced list. A network error on the very first load leaves the list blank with a failed footer rather than the empty view.

Paging should stop exactly at the server total or at an empty page. A refresh should own the list until its reply arrives. A failed reply should leave the screen in a sensible state whether or not rows are already shown.

Today the fragment keeps two pieces of paging state, totalCount and currentPage. It decides whether to go on paging by comparing adapter.getItemCount() with totalCount using a strict greater-than. That check appears twice, once in handleListResult after a page has been applied and once in onLoadMoreRequested before the next page is fetched. The existing comment already spells out the consequence. With totalCount 8 and 8 rows loaded, 8 is not above 8, so the footer stays ready and the next scroll requests currentPage + 1. Paging ends only when the item count passes the total.

That comparison has two faults. First, it is off by one: a list that exactly matches the server total still asks for another page. Second, getItemCount in a BaseQuickAdapter probably counts more than data rows, since the load-more footer and the empty view are rendered through it. So the number being compared is not the number of orders held. A total the server overstates is also never caught. If pages keep coming back empty, the row count never grows and load-more keeps asking for the next page.

The second problem is concurrency between refresh and load-more. onRefresh simply calls requestPage(1) and nothing else. Load-more stays enabled while the refresh is in flight, and any load-more request already sent is still live. Take 20 rows from pages 1 and 2, with page 3 requested, and then a pull-to-refresh. If the page-1 reply lands first, setNewData(null) clears the list and 10 rows go in. Then the page-3 reply appends its 10 rows. The user ends up with rows 1–10 followed by rows 21–30, and currentPage is 3, so the next load-more asks for page 4 and rows 11–20 never appear. A per-request page in arg1 does not help here, because it only picks replace or append. It cannot tell that the request belongs to a list that no longer exists.

The third problem is failure handling. In requestPage, onError unconditionally calls adapter.loadMoreFail(). On the very first load there are no rows, so the user sees the empty list with a failed footer instead of the empty view. The server-failure branch in handleListResult keys on currentPage == 0 instead. So a refresh that fails after rows were loaded also calls loadMoreFail, which shows a retry footer. Tapping it would fetch currentPage + 1, not retry the refresh.

For the race, I want each restart from page 1 to open a new generation. requestGeneration is an int bumped by a new private method, refreshFromFirstPage, which both onCreateView and onRefresh call. requestPage captures the generation it was issued under. On success it puts that value in arg2 next to the page in arg1. The handler drops message 106 when arg2 no longer matches requestGeneration. onSuccess and onError check the same thing before they touch the list or the spinner.

The check sits in two layers on purpose. A refresh can start between the HTTP callback and the handler's dispatch, so the callback alone is not enough. hideLoading moves behind the check as well. Only onCreateView shows the loading dialog, and it starts a new generation right after, so a stale reply must not dismiss a dialog that belongs to the newer request. The current generation's reply always hides it.

One alternative would be to reset currentPage to 0 when a refresh starts and let the existing checks sort it out. I reject that. If the refresh then fails, the old rows are still on screen but currentPage says nothing is loaded, and the next load-more would fetch page 1 again instead of the page after those rows. So currentPage is still set only on success, exactly as the existing comment promises.

Another alternative is to cancel the outstanding request. The HttpClient wrapper is called here only through get with a callback, and I can't rely on it exposing a cancel. Ignoring stale replies needs nothing beyond what this class owns.

To keep load-more from racing the refresh at all, refreshFromFirstPage calls adapter.setEnableLoadMore(false) before requesting page 1. Every current-generation reply, whether success or failure, turns load-more back on. A second field, pageInFlight, records the page whose request is outstanding and goes back to 0 on a current-generation reply. onLoadMoreRequested returns early while it is non-zero, so a fast scroll cannot issue the same page twice.

Stale replies deliberately leave pageInFlight alone, because at that point it belongs to the newer request. The old onLoadMoreRequested called refreshLayout.setRefreshing(false), which would kill the spinner of a refresh that is still running. With load-more disabled during a refresh, that call serves no purpose, so I drop it together with the redundant setEnableLoadMore(true).

For the end condition, a small hasMorePages helper compares adapter.getData().size() with totalCount using less-than. Only data rows count, and a list that matches the total is finished. handleListResult also counts the rows a page actually added, and ends paging when that count is zero. That guards against an overstated total.

Under the new lines, totalCount 8 with 8 rows calls loadMoreEnd(false) immediately. The old lines would have requested page 2. totalCount 0, which means no count was ever reported, ends paging after the first page just as before. A successful page-1 reply with no orders still clears the list through setNewData(null), so the adapter falls back to the empty view.

Failures from both paths now go through one handlePageFailure(page, desc). If the adapter holds no data rows, it shows the empty view and, when a description is given, puts it in emptyText. That covers a network error on first load, which previously showed a failed footer. If rows exist and the failed page was 1, the rows stay and the footer goes back to ready with loadMoreComplete, so load-more continues from the last successful currentPage. Otherwise the footer is marked failed as before, and its retry fetches the same currentPage + 1. The network error path passes null for the description, because there is no server text and the default no-order text is already set on emptyText.

Several comments have to follow the code: the file header about onLoadMoreRequested and the item count, the currentPage field comment, the handler comment, the requestPage comment and the example comment in handleListResult. requestPage keeps its public signature and the "page" parameter, and message 106 keeps arg1 as the page, so the request protocol is unchanged. Callers only build the fragment through newInstance and look up R.id.rcl_mygift_list, and both stay as they are.

A test should pin down a few behaviours. With a count of 8 and a page of 8 orders, the footer must end and no page 2 request may go out. A page-3 reply delivered after a refresh's page-1 reply must leave exactly the page-1 rows with currentPage 1. A first-load network error must show the empty view. A failed refresh over loaded rows must keep those rows, and the next load-more must ask for currentPage + 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records from the qbOrderUrl endpoint. requestPage issues
  * one GET per page and posts the JSON to handler as message 106; handleListResult then replaces or
  * extends the adapter's rows and updates totalCount and currentPage. onLoadMoreRequested compares
- * the adapter's item count with totalCount to either end paging or fetch currentPage + 1, and a
- * pull-to-refresh fetches page 1 again.
+ * the number of data rows with totalCount to either end paging or fetch currentPage + 1, and a
+ * pull-to-refresh restarts from page 1 under a new generation so replies to older requests are
+ * dropped instead of being mixed into the replaced list.
  */
 package com.weltatra.market.fragment;
 
@@ -54,20 +55,37 @@
      */
     private int totalCount = 0;
     /**
-     * Highest page applied so far; stays 0 until a success, which routes failures to the empty
-     * view.
+     * Highest page applied so far; stays 0 until a success and is not reset by a refresh, so a
+     * failed refresh keeps load-more continuing after the rows still shown.
      */
     private int currentPage = 0;
 
     /**
+     * Bumped by every restart from page 1; replies carrying an older value are dropped so a slow
+     * load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page whose request is outstanding, or 0 when none is; stops a second load-more from being
+     * issued while the first is still on its way.
+     */
+    private int pageInFlight = 0;
+
+    /**
      * Routes message 106, posted by requestPage on success, to handleListResult with the page
-     * taken from arg1.
+     * taken from arg1, unless arg2 names a generation a refresh has since replaced.
      */
     ProgressHandler handler = new ProgressHandler(getActivity(), new ProgressHandler.ProgressListener() {
         @Override
         public void onMessage(Message m) {
             if (106 == m.what) {
 
+                // A refresh may have started after the reply was posted; its rows must not mix in.
+                if (m.arg2 != requestGeneration) {
+                    return;
+                }
+
                 JSONObject data = (JSONObject) m.obj;
 
                 handleListResult(data, m.arg1);
@@ -88,6 +106,8 @@
     private void handleListResult(JSONObject data, int page) {
 
         refreshLayout.setRefreshing(false);
+        pageInFlight = 0;
+        adapter.setEnableLoadMore(true);
 
         OrderListResult res = new OrderListResult(data);
         if (res.isSuccess()) {
@@ -102,36 +122,58 @@
                 adapter.setNewData(null);
             }
 
+            int added = 0;
             for (OrderEntry entry : res.getOrders()) {
                 adapter.addData(entry);
+                added++;
             }
 
             // Set only after a successful reply, so a failed page is requested again on the next
             // load-more.
             currentPage = page;
 
-            // Example: with totalCount 8 and 8 rows loaded, the count is not above 8, so the
-            // footer stays ready and the next load-more requests another page; paging ends only
-            // once the count exceeds the total.
-            if (adapter.getItemCount() > totalCount) {
+            // Example: with totalCount 8 and 8 rows loaded, paging ends here instead of asking for
+            // another page; a page that brings no rows also ends it, so a total the server
+            // overstates cannot keep the footer requesting empty pages.
+            if (added == 0 || !hasMorePages()) {
                 adapter.loadMoreEnd(false);
             } else {
                 adapter.loadMoreComplete();
             }
 
         } else {
-
-            // A refresh does not reset currentPage, so once any page has loaded, a failed reply
-            // shows as a footer failure.
-            if (currentPage == 0) {
-
-                emptyText.setText(res.getDesc());
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.loadMoreFail();
-            }
-        }
-
+            handlePageFailure(page, res.getDesc());
+        }
+
+    }
+
+    /**
+     * True while the data rows held are fewer than the server total; the load-more footer and the
+     * empty view are not counted.
+     */
+    private boolean hasMorePages() {
+        return adapter.getData().size() < totalCount;
+    }
+
+    /**
+     * Shows a failed reply: the empty view while no rows are held, the existing rows left in place
+     * for a failed refresh, and a footer failure for a failed load-more page. A null desc keeps the
+     * empty text as it is.
+     */
+    private void handlePageFailure(int page, String desc) {
+
+        if (adapter.getData().isEmpty()) {
+            if (desc != null) {
+                emptyText.setText(desc);
+            }
+            adapter.setEmptyView(emptyView);
+        } else if (page == 1) {
+            // The rows from the previous load stay and currentPage still names their last page,
+            // so the footer returns to ready and load-more continues after it.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -168,9 +210,13 @@
     }
 
     /**
-     * One GET per page; an error marks the footer failed, a success hands the JSON to handler.
+     * One GET per page under the current generation; an error is shown like a failed reply, a
+     * success hands the JSON to handler, and replies from a replaced generation change nothing.
      */
     public void requestPage(final int page) {
+
+        final int generation = requestGeneration;
+        pageInFlight = page;
 
         final HttpParams params = new HttpParams();
         params.put("page", page);
@@ -178,19 +224,29 @@
         HttpClient.get(getActivity(), ApiConfig.Urls.qbOrderUrl, params,new HttpCallback() {
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                pageInFlight = 0;
+                adapter.setEnableLoadMore(true);
+                handlePageFailure(page, null);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // The page rides in arg1 so the replace-or-append choice is made per request.
+                // The page rides in arg1 so the replace-or-append choice is made per request, and
+                // the generation in arg2 lets the handler drop it if a refresh starts meanwhile.
                 Message m = handler.obtainMessage();
                 m.what = 106;
                 m.arg1 = page;
+                m.arg2 = generation;
                 m.obj = obj;
                 handler.sendMessage(m);
             }
@@ -222,7 +278,7 @@
         initViews();
 
         showLoading();
-        requestPage(1);
+        refreshFromFirstPage();
         return rootView;
 
     }
@@ -233,14 +289,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        refreshLayout.setRefreshing(false);
-        // Paging ends here when the adapter already holds more items than the server total;
-        // otherwise the page after the last successful one is fetched.
-        if (adapter.getItemCount() > totalCount) {
+        // The outstanding reply settles the footer; a second request for the same page would
+        // append its rows twice.
+        if (pageInFlight != 0) {
+            return;
+        }
+        // Paging ends here once the rows held reach the server total; otherwise the page after
+        // the last successful one is fetched.
+        if (!hasMorePages()) {
             adapter.loadMoreEnd(false);
         } else {
-            requestPage(currentPage+1);
-            adapter.setEnableLoadMore(true);
+            requestPage(currentPage + 1);
         }
     }
 
@@ -248,6 +307,16 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 so the reply replaces all rows.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 under a new generation; load-more stays off until the reply
+     * arrives so no later page can be appended to the list being replaced.
+     */
+    private void refreshFromFirstPage() {
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
         requestPage(1);
     }
 }
